The subtopic sheet gives every subtopic the same second line, so a name used in dozens of messages looks just like one that has never been used. Someone choosing or filtering cannot tell which subtopics hold any conversation.

Show the number of messages beside the subtopic label, counting the circle's sent and received messages whose subject gives that name. Subtopics without messages keep the plain label, and so does the main topic row. Which names are listed must not change, and callers must still be handed the bare subtopic name.

The second line of a row has only two possible values today: `R.string.main_topic` when the name equals `mMainTopic`, and `R.string.subtopic` otherwise. Nothing about the messages behind a name reaches the row. The information does exist for a moment, because the loop over `possiblemessageLists` works out a subtopic for every message, but it only uses the result to decide whether the name should be listed. Once a name is in `mSubtopics`, any further message with the same subtopic fails the `contains` check and leaves no trace.

Take a circle with the subject "Trip" and three messages whose subtopics come out as "Hotel", "Hotel" and "Flights". Under the present lines the first adds "Hotel", the second does nothing, and the third adds "Flights"; both rows then read as the bare subtopic label. With the new lines the loop also leaves a map holding 2 for "Hotel" and 1 for "Flights", and the rows show the label followed by "(2)" and "(1)". A name "Car" that the user typed in and that no message uses has no entry in the map, so its row stays exactly as it is.

The loop is the right place to count. It already visits each message, applies `getSubtopicFromSubject` and filters out what should not be listed, so a separate pass or a query per row would repeat that work and could drift away from the listing rules. I regroup the conditions slightly: the empty check and the "Confidential Message - ID: " check come first, then the name is added if it is not yet listed, and then the count goes up. The same names are added in the same order as before, since all the conditions still have to hold before `add` runs.

The count must not become part of the string held by the adapter. The row compares `subtopic` with `mMainTopic`, and that same string is the name of the subtopic. The screens that open this sheet receive the choice as a plain string through `SubtopicSelectedListener`, so text such as "Hotel (2)" in the list would reach them as a subtopic that does not exist. Keeping the numbers in a separate map keyed by name, and using them only for the second line, avoids that.

Threading needs some care. The loop runs in the background while rows are drawn on the main thread, so incrementing a shared map in place could let a row read a half-built count. I fill a local `HashMap` and assign it to `mMessageCounts` once the loop has finished. The field is volatile so the main thread sees the finished map. It starts as an empty map, so a row drawn before the first result simply gets the plain label.

The main topic row deliberately gets no number. The loop skips messages whose subtopic equals the circle subject, and it also skips empty subtopics, which probably cover a mixture of main topic messages and others that cannot be classified. A total built from those cases would be a guess, so `getSecondLine` returns the main topic label before it looks at the map at all.

For the text I reuse the existing label and format the number with `String.format` and the default locale, so digits follow the device's language and no new translated string is needed. Counting with `get` and `put` rather than `Map.merge` keeps it usable on Android releases older than API 24. One point still has to be checked: a message that somebody sends to themselves is probably stored both as sent and as received, in which case it counts twice, which agrees with counting both kinds but may look odd.

A test should pin down that repeated subtopics give one row with the right total, that sent and received messages both contribute, and that a name containing the confidential text gets neither a row nor a count. It should also cover a user-added name without messages and the main topic row, both of which keep their plain labels, and confirm that picking a counted row hands the listener "Hotel" and not the decorated text.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,13 @@
      * that only user-added names are saved.
      */
     private List<String> mSubtopics, mSubtopicsOriginal;
+
+    /**
+     * Number of sent and received messages per subtopic found in message subjects. It is built on
+     * the io thread and replaced as a whole, so the adapter never reads a half-filled map; names
+     * without messages have no entry.
+     */
+    private volatile Map<String, Integer> mMessageCounts = new HashMap<>();
 
     /**
      * An empty mSelectedSubtopic stands for the main topic: a click on the main topic row stores
@@ -261,7 +271,7 @@
 
                     holder.mCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-                    holder.mSecondLine.setText(subtopic.equals(mMainTopic) ? R.string.main_topic : R.string.subtopic);
+                    holder.mSecondLine.setText(getSecondLine(subtopic));
 
                     holder.mSecondLine.setVisibility(View.VISIBLE);
 
@@ -323,6 +333,22 @@
         updateUI();
     }
 
+    /**
+     * The label under a subtopic name. A subtopic with messages gets their number in brackets;
+     * the main topic and subtopics without messages get the plain label.
+     */
+    private String getSecondLine(String subtopic) {
+        if (subtopic.equals(mMainTopic)) {
+            return getString(R.string.main_topic);
+        }
+
+        String label = getString(R.string.subtopic);
+
+        Integer count = mMessageCounts.get(subtopic);
+
+        return count != null ? String.format(Locale.getDefault(), "%1$s (%2$d)", label, count) : label;
+    }
+
     private boolean isFilterMode() {
         return EXTRA_MODE.equals(mMode);
     }
@@ -361,18 +387,25 @@
 
                 // A message adds its subtopic when the subtopic differs from the circle subject,
                 // is non-empty, is not yet listed and does not contain the "Confidential Message -
-                // ID: " text.
+                // ID: " text. Every message with a listed subtopic is counted, repeats included.
+                Map<String, Integer> messageCounts = new HashMap<>();
+
                 for (EprivoMessage message : possiblemessageLists) {
                     String subtopic = activityCircle.getSubtopicFromSubject(message.getSubject().trim());
 
                     if (!activityCircle.getSubject().equals(subtopic)) {
-                        if (!TextUtils.isEmpty(subtopic) && !mSubtopics.contains(subtopic)) {
-                            if (!subtopic.contains("Confidential Message - ID: ")) {
+                        if (!TextUtils.isEmpty(subtopic) && !subtopic.contains("Confidential Message - ID: ")) {
+                            if (!mSubtopics.contains(subtopic)) {
                                 mSubtopics.add(subtopic);
                             }
+
+                            Integer count = messageCounts.get(subtopic);
+                            messageCounts.put(subtopic, count == null ? 1 : count + 1);
                         }
                     }
                 }
+
+                mMessageCounts = messageCounts;
 
                 // Taken before the user-added names are appended, so it holds only the names
                 // derived from messages.
